The checks for the TC identity number, the phone number and empty text take far more code than their rules need. The identity number check spells out ten near-identical digit conversions and depends on a caught exception to reject letters. The phone check tests for blank input that its digit count already refuses, and the string emptiness check asks the same question several times. Please simplify these checks so that each rule can be read at a glance and changed in one place. Every input must keep the answer it gets today, and callers should notice nothing.

The identity number rule is short: eleven characters, all digits, and the last digit of the sum of the first ten equals the eleventh. The present body of isValidTCKNo buries that under ten substring calls with hand-written index pairs. A wrong index in any of them would still compile and would be hard to spot. The sum is then turned into text so that its final character can be cut off and parsed again, which is a roundabout way to take a remainder by ten.

The other awkward part is the control flow. A letter in the input is an ordinary wrong value, yet it is rejected only because Integer.valueOf throws and a catch of the general Exception turns that into false. That catch would also hide a real mistake in the arithmetic. I prefer to convert all eleven characters first, refuse the input if any of them is not a digit, and then state the checksum in one expression.

For the conversion I choose Character.digit with radix 10. The tempting alternative is to subtract the character '0', or to test for the range from '0' to '9', but that would change an answer: Integer.valueOf also accepts decimal digits from other scripts. Character.digit accepts those as well, and it gives -1 for everything else, including a lone plus or minus sign, which Integer.valueOf refuses too. The accepted set therefore stays as it is, and nothing is left that needs a try block.

Take 12345678905. Today the ten conversions add up to 45, the text "45" yields 5, and 5 equals the eleventh digit, so the result is true. With the new lines the first ten digits again sum to 45, 45 % 10 is 5, and digits[10] is 5, so it is true. For 1234567890A the present code gets through the sum and then throws on the final character, which the catch turns into false. The new code finds a -1 in the list and returns false before any sum is taken.

In isValidPhoneNumber the opening blank check does no work of its own. Blank input has no digits, so the later comparison with ten already fails. The regular expression builds a stripped copy only to read its length, and counting the characters between '0' and '9' gives that number directly. Here the plain range is right, because the present pattern keeps exactly those characters. "(532) 123 45 67" has ten digits and passes both ways. "0 (532) 123 45 67" has eleven and fails both ways, and three spaces give zero and fail.

The two emptiness checks look like an invitation to let isEmptyField call isEmpty, and I deliberately do not do that. The plain trim() in isEmptyField strips whatever Kotlin regards as whitespace, which includes a no-break space. The trim in isEmpty strips characters up to and including the ordinary space, which takes in control characters but leaves a no-break space alone. Merging them would alter what one of them returns, so I simplify each within its own definition and leave a short comment on the difference.

For isEmptyField, isBlank() says the same as trimming and comparing with an empty string. For isEmpty, the length test appears twice, the comparison with "" repeats it, and the trimmed length covers all three. Asking whether every character is at most a space is equivalent, and it is true for the empty string because there is nothing to contradict it. A single no-break space gives true from isEmptyField and false from isEmpty, before and after.

All signatures stay the same, so the product description and price screens and the comment list need no change. The existing assertions on 12345678905 and the two phone numbers should hold as they are. Further tests would do well to pin down an identity number with a wrong last digit, one with a letter in the first and in the last position, one of ten characters, a blank phone number, and isEmpty with an empty string, a tab and a no-break space. isEmptyField takes an EditText, so checking it probably needs an Android test environment.

@@ -28,50 +28,32 @@
     }
 
     fun isValidTCKNo(tckno: String): Boolean {
-        // Any non-digit makes Integer.valueOf throw, and the catch returns false. Example:
-        // 12345678905 sums its first ten digits to 45, and that sum's last digit, 5, equals the
-        // eleventh digit.
+        // Character.digit gives -1 for anything that is not a decimal digit, and one such character
+        // rejects the number. Example: 12345678905 sums its first ten digits to 45, and that sum's
+        // last digit, 5, equals the eleventh digit.
         if (tckno.length != 11) return false
 
-        try {
-            // The last digit of the sum of the first ten digits must equal the eleventh digit
-            val sum =
-                Integer.valueOf(tckno.substring(0, 1)) +
-                Integer.valueOf(tckno.substring(1, 2)) +
-                Integer.valueOf(tckno.substring(2, 3)) +
-                Integer.valueOf(tckno.substring(3, 4)) +
-                Integer.valueOf(tckno.substring(4, 5)) +
-                Integer.valueOf(tckno.substring(5, 6)) +
-                Integer.valueOf(tckno.substring(6, 7)) +
-                Integer.valueOf(tckno.substring(7, 8)) +
-                Integer.valueOf(tckno.substring(8, 9)) +
-                Integer.valueOf(tckno.substring(9, 10))
+        val digits = tckno.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) return false
 
-            val sumText = sum.toString()
-            val lastDigit = Integer.valueOf(sumText.substring(sumText.length - 1))
-
-            return lastDigit == Integer.valueOf(tckno.substring(10))
-        } catch (e: Exception) {
-            return false
-        }
+        // The last digit of the sum of the first ten digits must equal the eleventh digit
+        return digits.take(10).sum() % 10 == digits[10]
     }
 
     fun isEmptyField(field: EditText): Boolean {
-        return field.text.toString().trim().equals("")
+        // Any Unicode whitespace is blank here, a no-break space included, unlike in isEmpty
+        return field.text.toString().isBlank()
     }
 
     fun isEmpty(s: String): Boolean {
-        return s.length == 0 || s == "" || s.trim { it <= ' ' }.length == 0 || s.length == 0
+        // Characters up to the ordinary space count as empty, control characters included
+        return s.all { it <= ' ' }
     }
 
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        if (phoneNumber.toString().trim { it <= ' ' } == "") {
-            return false
-        }
-        // Non-digits are dropped before counting, so "(123) 456-78 90" becomes ten digits and
-        // passes.
-        val sonuc = phoneNumber.replace("[^0-9]".toRegex(), "")
-        return sonuc.length == 10
+        // Only digits are counted, so "(123) 456-78 90" has ten and passes, while blank input has
+        // none and fails.
+        return phoneNumber.count { it in '0'..'9' } == 10
     }
 
     fun isValidIBAN(target: CharSequence): Boolean {
